The class says it interpolates text span styles, but it can only interpolate a single packed text unit. Anyone animating between two whole span styles has to pick each attribute apart by hand. When two sizes use different unit types, the existing unit interpolation fails outright instead of producing a usable value.

Add a way to interpolate one span style into another at a given fraction:

- Font size and letter spacing should move smoothly when their unit types match.
- A shader brush shared by both styles should fade its alpha.
- Every other attribute, and any pair of mismatched units, should switch from start to stop at the halfway point.

The class has two halves today. mergeSpanStyle overlays given attributes onto a start style. lerpPacked and lerpDiscrete interpolate, but only at the level of one packed long or one arbitrary object. Nothing takes two SpanStyle values and a fraction and produces the style in between. Any caller that wants to animate a text style must rebuild a SpanStyle from sixteen fields by hand and decide per field how to blend. That is exactly the kind of knowledge this class already owns, through the packed-unit masks and the halfway rule.

The second weakness shows up as soon as one tries to use lerpPacked for whole styles. When both units carry a type under mask 0xff00000000 but the types differ, lerpPacked calls Requirements.fail with "Cannot perform operation for ... and ...". That call probably throws. Two perfectly valid span styles can have font sizes or letter spacings in different unit types. Interpolating between them should not blow up; it should degrade to the same halfway switch that lerpPacked already uses when a unit is unspecified.

So I want a public entry point that takes a start style, a stop style and a fraction, and returns a new SpanStyle. I will call it lerpSpanStyle, in line with lerpPacked and lerpDiscrete. It builds the result with the same sixteen-argument SpanStyle constructor that mergeSpanStyle already calls. It reads the same fields mergeSpanStyle reads from start: foreground, fontSize, fontFamily, fontWeight, fontStyle, fontSynthesis, fontFeatureSettings, letterSpacing, textDecoration, geometricTransform, localeList, background, baselineShift, shadow, lineHeightStyle and drawStyle. Keeping the argument order identical to the one in mergeSpanStyle keeps the two builders easy to compare.

For the two packed units, font size and letter spacing, I want smooth interpolation when possible. Rather than catching a failure from lerpPacked, I check compatibility up front with a small private helper, hasSameUnitType. It says yes only when both values have a non-zero type field and TextUnitType.isEqual agrees on TextUnit.getType of each. The short-circuit matters: getType is never consulted for an unspecified unit.

A second private helper, lerpUnitOrDiscrete, uses hasSameUnitType to choose. A matching pair goes to lerpPacked. Anything else goes to lerpDiscrete wrapped in TextUnit, the same way lerpPacked's own fallback does. For an unspecified unit, this matches what lerpPacked would return anyway. For mismatched types, it replaces the failure with the halfway switch.

I also let lerpPacked use hasSameUnitType for its type comparison. Inside that branch both type fields are already known to be non-zero, so the helper reduces to the same TextUnitType.isEqual call. lerpPacked keeps calling Requirements.fail with the same message, so its behaviour and texts stay as they are. The point is only that both paths share one definition of "same unit type".

The foreground needs more thought. ForegroundStyle exposes getColor, getBrush and getAlpha, and the file already knows how to build a BrushForeground from a ShaderBrush and an alpha. When both ends share an equal shader brush, the honest interpolation is to keep that brush and blend the alpha with ComposeRuntime.lerp, the same float lerp lerpPacked uses. The private helper lerpForeground does exactly that, checking the brush with Equality.areEqual as mergeSpanStyle does.

For colours, or for two different brushes, the file has no colour blending available to it. I do not want to invent one, so those pairs fall back to lerpDiscrete on the whole foreground. This keeps the stop style's foreground intact from one half onward rather than producing a half-built mixture.

Every other attribute is an object with no meaningful numeric blend here: font family, weight, style, synthesis, feature settings, decoration, transform, locale list, baseline shift, shadow, line height style and draw style. These go through lerpDiscrete and are cast back to their own types. The background is a long colour, so it is boxed into lerpDiscrete and unboxed with longValue. That gives the halfway switch without any colour arithmetic.

I considered building the result by calling mergeSpanStyle with the stop style's values over the start style. That would be wrong in two ways. mergeSpanStyle treats null and 16L as "keep start", so an unspecified stop value could never win after the halfway point. It also replaces rather than blends, so it cannot express a size of 12.5 between 10 and 20.

Some worked values make the rules concrete. Take font sizes 10 and 20 of the same unit type at fraction 0.25. Under the present lines, a caller using lerpPacked directly already gets 12.5 with the start's type. lerpSpanStyle gives the same 12.5 because hasSameUnitType is true and the call goes to lerpPacked.

Now take letter spacings of two different unit types at fraction 0.3. Today lerpPacked calls Requirements.fail with both type names. Through lerpSpanStyle, hasSameUnitType is false, so lerpDiscrete picks the start value because 0.3 is below 0.5. At 0.5 or above the stop value comes back unchanged.

For the foreground, take the same shader brush with alphas 0.2 and 1.0 at fraction 0.5: the result is a BrushForeground of that brush with alpha 0.6. Two ColorForegrounds at 0.5 yield the stop foreground, since lerpDiscrete picks b from one half up.

Edge cases follow from these rules. An unspecified unit on either side never reaches getType and never calls Requirements.fail. Fractions outside zero to one extrapolate numeric fields through ComposeRuntime.lerp and pick start or stop for the rest, matching the existing helpers. A null shadow, decoration or other attribute on one side is passed through lerpDiscrete like any other object, so a null stop value does take effect from the halfway point. That is intentional, because unlike mergeSpanStyle this is a blend of two complete styles rather than an overlay.

Beyond the new methods, the class header comment should say the class now interpolates whole styles and what falls back to the halfway switch. The comment on lerpDiscrete should say it is also the fallback for style attributes. mergeSpanStyle and the public constants stay untouched.

A test should pin down four things. Matching units interpolate, with 10 and 20 at 0.25 giving 12.5. Mismatched units do not fail and switch exactly at 0.5. A shared shader brush blends its alpha while different brushes switch. At fraction 0 the result equals start attribute by attribute, and at fraction 1 it equals stop, except that a shared brush's alpha lands on stop's alpha.

@@ -1,7 +1,10 @@
 /*
  * Builds and interpolates text span styles: mergeSpanStyle overlays given attributes on a start
  * style, returning the start unchanged when nothing differs, and lerpPacked interpolates packed
- * text units, falling back to lerpDiscrete's halfway switch. A parameter counts as absent when it
+ * text units, falling back to lerpDiscrete's halfway switch. lerpSpanStyle interpolates a whole
+ * style: font size and letter spacing blend when their unit types match, a shader brush shared by
+ * both ends blends its alpha, and everything else switches at the halfway point. In
+ * mergeSpanStyle a parameter counts as absent when it
  * is null, when a packed unit has a zero type field under mask 0xff00000000, or when a color
  * equals 16L; absent values keep the start style's value.
  */
@@ -112,8 +115,15 @@
    }
 
    public static final Object lerpDiscrete(float fraction, Object a, Object b) {
-      // Picks a below one half and b from one half up, e.g. 0.3 gives a and 0.5 gives b.
+      // Picks a below one half and b from one half up, e.g. 0.3 gives a and 0.5 gives b. This is
+      // also the fallback for every span style attribute that cannot be blended.
       return (double)fraction < 0.5D ? a : b;
+   }
+
+   private static boolean hasSameUnitType(long a, long b) {
+      // Both units must carry a type, and the two types must match
+      return (a & 0xff00000000L) != 0L && (b & 0xff00000000L) != 0L
+            && TextUnitType.isEqual(TextUnit.getType(a), TextUnit.getType(b));
    }
 
    public static final long lerpPacked(long a, long b, float fraction) {
@@ -128,7 +138,7 @@
                Requirements.fail("Cannot perform operation for Unspecified type.");
             }
 
-            if (!TextUnitType.isEqual(TextUnit.getType(a), TextUnit.getType(b))) {
+            if (!hasSameUnitType(a, b)) {
                Requirements.fail("Cannot perform operation for " + TextUnitType.describe(TextUnit.getType(a)) + " and " + TextUnitType.describe(TextUnit.getType(b)));
             }
 
@@ -141,4 +151,47 @@
       // Without a unit type on both sides the value switches at the halfway point
       return ((TextUnit)lerpDiscrete(fraction, new TextUnit(a), new TextUnit(b))).packed;
    }
+
+   private static long lerpUnitOrDiscrete(long a, long b, float fraction) {
+      // Units of two different types cannot be blended; instead of failing they switch at the
+      // halfway point, as unspecified units already do in lerpPacked.
+      if (hasSameUnitType(a, b)) {
+         return lerpPacked(a, b, fraction);
+      }
+
+      return ((TextUnit)lerpDiscrete(fraction, new TextUnit(a), new TextUnit(b))).packed;
+   }
+
+   private static ForegroundStyle lerpForeground(ForegroundStyle start, ForegroundStyle stop, float fraction) {
+      Brush startBrush = start.getBrush();
+      // A shader brush shared by both ends keeps the brush and blends its alpha; e.g. alphas 0.2
+      // and 1.0 at fraction 0.5 give 0.6. Any other pair switches at the halfway point.
+      if (startBrush instanceof ShaderBrush && Equality.areEqual(startBrush, stop.getBrush())) {
+         return new BrushForeground((ShaderBrush)startBrush, ComposeRuntime.lerp(start.getAlpha(), stop.getAlpha(), fraction));
+      }
+
+      return (ForegroundStyle)lerpDiscrete(fraction, start, stop);
+   }
+
+   public static final SpanStyle lerpSpanStyle(SpanStyle start, SpanStyle stop, float fraction) {
+      // Font size and letter spacing blend when their unit types match and the foreground blends
+      // a shared shader brush's alpha; every other attribute, including a null one, switches from
+      // start to stop at the halfway point.
+      return new SpanStyle(lerpForeground(start.foreground, stop.foreground, fraction),
+            lerpUnitOrDiscrete(start.fontSize, stop.fontSize, fraction),
+            (FontFamily)lerpDiscrete(fraction, start.fontFamily, stop.fontFamily),
+            (FontWeight)lerpDiscrete(fraction, start.fontWeight, stop.fontWeight),
+            (FontStyle)lerpDiscrete(fraction, start.fontStyle, stop.fontStyle),
+            (FontSynthesis)lerpDiscrete(fraction, start.fontSynthesis, stop.fontSynthesis),
+            (String)lerpDiscrete(fraction, start.fontFeatureSettings, stop.fontFeatureSettings),
+            lerpUnitOrDiscrete(start.letterSpacing, stop.letterSpacing, fraction),
+            (TextDecoration)lerpDiscrete(fraction, start.textDecoration, stop.textDecoration),
+            (GeometricTransform)lerpDiscrete(fraction, start.geometricTransform, stop.geometricTransform),
+            (LocaleList)lerpDiscrete(fraction, start.localeList, stop.localeList),
+            ((Long)lerpDiscrete(fraction, start.background, stop.background)).longValue(),
+            (BaselineShift)lerpDiscrete(fraction, start.baselineShift, stop.baselineShift),
+            (TextShadow)lerpDiscrete(fraction, start.shadow, stop.shadow),
+            (LineHeightStyle)lerpDiscrete(fraction, start.lineHeightStyle, stop.lineHeightStyle),
+            (DrawStyle)lerpDiscrete(fraction, start.drawStyle, stop.drawStyle));
+   }
 }
